The editing book view repeats itself in two spots. All three constructors copy the same post-construction setup: the doubled edge slop and hiding the selection view. Two callbacks, generic motion and size change, each repeat the same scribble-pad lookup: cast the context to the activity, check whether scribbling is active, then find the pad by a bare numeric view id. Any change to the setup or to how the pad is found has to be made in several places, and they can drift apart. Each of these should be written once, with behaviour unchanged for callers.

Each constructor runs its own superclass constructor and then does the same two things. It stores `ViewConfiguration.get(getContext()).getScaledEdgeSlop() << 1` in `edgeSlop`, and it calls `selectionView.setVisibility(View.GONE)`. Only the first constructor carries the comments that explain both steps. The other two repeat the statements without them. Anyone who later adds a third step, or changes the scroll offset, has to remember to touch all three bodies.

The same pattern appears in the input callbacks. `onGenericMotionEvent` and `onSizeChanged` each cast `getContext()` to `CalcViewPlusActivity`, test `scribbleActive`, and then call `findViewById(2131493068)` and cast the result to `CalcAttachableScribblePad`. The literal id sits in two places with the same "the scribble pad view" comment. If the pad's id or the activation test ever changes, one caller could easily be missed.

For the constructors, I move the two statements and their comments into one private method and call it right after `super(...)` in each constructor. It has to run after the superclass constructor, because `selectionView` only exists once the base class has built its children. That was already the order, so nothing moves. I keep it private and do not fold it into `init(Context)`. That method is a final override of the base class hook, and I do not want to rely on when the base class calls it relative to the child views. Calling it explicitly from each constructor keeps the timing exactly what it is today. The constructor Javadoc now says the constructors delegate to this shared setup, so it stays accurate.

For the scribble pad, I add a private lookup that returns the pad when scribbling is active and `null` otherwise. It also returns `null` when the view is not found, just as `findViewById` does today. Both callers then reduce to one null check. `onGenericMotionEvent` returns true when the pad is non-null and `isDrawingMode()` holds, and otherwise falls through to `super.onGenericMotionEvent(event)`. `onSizeChanged` calls `adjustLayout()` when the pad is non-null. I considered returning the activity instead and leaving the `scribbleActive` test in each caller. That would still duplicate the id and the cast of the found view, which is the part most likely to drift.

The ordering of side effects must not change. In `onSizeChanged` the context cast used to happen after `super.onSizeChanged` and after the listener block. The lookup is still called at that same point, so a wrong context type still throws `ClassCastException` at the same moment. In `onGenericMotionEvent` the cast also stays the first thing that happens. I deliberately leave the listener block in `onSizeChanged` alone, even though it only copies the field into a local. That is a separate matter from this refactor.

Two examples show the behaviour is the same. Take a scaled edge slop of 12 px. Any of the three constructors used to store 24 in `edgeSlop`, and the shared setup still stores 24, so a "selectionAdjusting" event still scrolls with offsets of 24 and 24. For generic motion with `scribbleActive` false, the old code skipped the block and returned the base class result. The new lookup returns `null`, and the method returns the base class result. With `scribbleActive` true and the pad in drawing mode, both versions return true. With `scribbleActive` true but no view under the id, both versions fall through to the base class.

Nothing callers depend on changes. The constructors keep their signatures, which matters because the editor surface view builds this view with the single-context constructor. Every public or protected method keeps its name and contract. The new members are private, and no imports are needed because `CalcAttachableScribblePad` lives in the same package and is already referenced.

A test should construct the view through each constructor and check two things: `selectionView` is `GONE`, and `edgeSlop` equals twice the scaled edge slop. A second test should cover generic motion in three states, with scribbling inactive, with it active and the pad drawing, and with it active and the pad not drawing, and expect base, true and base respectively. It should also confirm that a size change calls `adjustLayout()` only while scribbling is active and the pad is present.

@@ -83,34 +83,34 @@
     protected int edgeSlop;
 
     /**
-     * Each constructor does the same two things once the superclass has built its children: it
-     * stores the doubled edge slop and hides the selection view.
+     * Each constructor lets the superclass build its children and then calls
+     * {@link #setUpEditingView()}, which stores the doubled edge slop and hides the selection view.
      */
     public ViewPlusBookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    
+        setUpEditingView();
+    }
+
+    public ViewPlusBookView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpEditingView();
+    }
+
+    public ViewPlusBookView(Context context) {
+        super(context);
+        setUpEditingView();
+    }
+
+    /**
+     * Setup shared by all constructors; must run after the superclass has built its children.
+     */
+    private void setUpEditingView() {
         // Shifting left by one doubles the platform's scaled edge slop; a slop of 12 px gives an
         // offset of 24 px.
         this.edgeSlop = (ViewConfiguration.get(getContext()).getScaledEdgeSlop()) << 1;
         
         // Merge and selection-adjusting events below still set its range and invalidate it while
         // it is hidden.
-        selectionView.setVisibility(View.GONE);
-    }
-
-    public ViewPlusBookView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        this.edgeSlop = (ViewConfiguration.get(getContext()).getScaledEdgeSlop()) << 1;
-        
-        selectionView.setVisibility(View.GONE);
-    }
-
-    public ViewPlusBookView(Context context) {
-        super(context);
-        
-        this.edgeSlop = (ViewConfiguration.get(getContext()).getScaledEdgeSlop()) << 1;
-        
         selectionView.setVisibility(View.GONE);
     }
     
@@ -491,15 +491,11 @@
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        CalcViewPlusActivity activity = (CalcViewPlusActivity)getContext();
         // While the scribble pad is in drawing mode, generic motion such as hover is consumed here
         // and never reaches the base class.
-        if (activity.scribbleActive) {
-            // the scribble pad view
-            CalcAttachableScribblePad scribble = (CalcAttachableScribblePad)activity.findViewById(2131493068);
-            if (scribble != null && scribble.isDrawingMode()) {
-                return true;
-            }
+        CalcAttachableScribblePad scribble = getActiveScribblePad();
+        if (scribble != null && scribble.isDrawingMode()) {
+            return true;
         }
         return super.onGenericMotionEvent(event);
     }
@@ -517,14 +513,24 @@
             OnSizeChangeListener listener = sizeChangeListener;
         }
         
+        CalcAttachableScribblePad pad = getActiveScribblePad();
+        if (pad != null) {
+            pad.adjustLayout();
+        }
+    }
+
+    /**
+     * Returns the scribble pad of the activity while scribbling is active.
+     * 
+     * @return the scribble pad, or null if scribbling is inactive or the pad is not found.
+     */
+    private CalcAttachableScribblePad getActiveScribblePad() {
         CalcViewPlusActivity activity = (CalcViewPlusActivity)getContext();
-        if (activity.scribbleActive) {
-            // the scribble pad view
-            CalcAttachableScribblePad pad = (CalcAttachableScribblePad) activity.findViewById(2131493068);
-            if (pad != null) {
-                pad.adjustLayout();
-            }
-        }
+        if (!activity.scribbleActive) {
+            return null;
+        }
+        // the scribble pad view
+        return (CalcAttachableScribblePad)activity.findViewById(2131493068);
     }
 
     /**
